One browsing history entry whose picture data is malformed, is not a JSON array, or contains a null element currently aborts processing of the whole page. Such an entry should stay in the list without usable picture sizes, so that one bad record does not cost the user the rest of their history.

The loop over the page parses each non-empty picture string and calls getAsJsonArray on the result, with nothing around it to contain a failure. Malformed text makes parse throw, and a valid value such as an object makes getAsJsonArray throw IllegalStateException. A null array element is a third case: gson.fromJson returns null for it, so pictureInfo.getH() throws a NullPointerException. Any of these leaves the loop, although the comment after the picture handling promises that every item is kept. The page is probably handed to the view only once the loop finishes, so MyLookHistoryActivity, which implements LookHistoryPageView, would get nothing from it.

The sizes are an addition to an item, not a condition for listing it, so I want the failure contained per item. Wrapping the whole loop would still lose every item after the bad one. Dropping the bad item would contradict the promise about page size and order. The array null check can go, because getAsJsonArray either returns an array or throws. I catch only JsonParseException, which covers Gson's syntax errors from both parse and fromJson, and IllegalStateException for the wrong JSON type. A broader catch would hide unrelated mistakes. Null elements are skipped explicitly, so a usable neighbour still counts.

Take a picture of {"h":3,"w":4}: today getAsJsonArray throws and the loop ends; with the change the item keeps the sizes it arrived with and the loop moves on. For [{"h":3,"w":4},null], assuming PictureInfo maps those keys, the present code copies 3 and 4 and then fails on the null; afterwards the item simply keeps 3 and 4. An empty array still sets nothing.

If a later element cannot be converted, reading of that picture stops and the sizes already copied remain. H and W are set only after fromJson succeeds, so they always come from the same element. A test should place a malformed picture, a non-array picture and an array with a null between two good items, then check that all five arrive in order and that the good ones have their sizes.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.norberex.basecore.base.BasePresenter;
 import com.norberex.common.response.BaseResponse;
@@ -42,18 +43,21 @@
                         List<LookHistoryBean> listInfo = new ArrayList<>();
                         for (LookHistoryBean dataBean : response.getData()) {
                             if (dataBean.getPicture() != null && !TextUtils.isEmpty(dataBean.getPicture())) {
-                                // The picture string must hold a JSON array: malformed text makes
-                                // parse throw, and any other JSON value makes getAsJsonArray throw
-                                // IllegalStateException.
-                                JsonArray array = parser.parse(dataBean.getPicture()).getAsJsonArray();//获取JsonArray对象
-                                if (array != null) {
-                                    // The last array element's H and W win; an empty array leaves
+                                try {
+                                    JsonArray array = parser.parse(dataBean.getPicture()).getAsJsonArray();//获取JsonArray对象
+                                    // The last non-null element's H and W win; an empty array leaves
                                     // the item's sizes untouched.
                                     for (JsonElement jsonElement : array) {
+                                        if (jsonElement.isJsonNull()) {
+                                            continue;
+                                        }
                                         PictureInfo pictureInfo = gson.fromJson(jsonElement, PictureInfo.class);
                                         dataBean.setH(pictureInfo.getH());
                                         dataBean.setW(pictureInfo.getW());
                                     }
+                                } catch (JsonParseException | IllegalStateException e) {
+                                    // Malformed text or a value other than an array: the item stays
+                                    // in the page with the sizes it has so far.
                                 }
                             }
                             // Every item is kept, with or without pictures, so the page keeps its
